On the deposit payment screen, the countdown stops for good once the buyer leaves the screen and comes back, for instance after reading a help page. The time left stays frozen at an old value, which misleads someone deciding whether there is still time to pay. The countdown should carry on with the correct remaining time on return, in both global and normal mode, without disturbing the pay mode the buyer has chosen. In normal mode, a lot whose time is up, on opening, while watching or while away, should show the existing "had ended" text instead of a stale time.

The countdown lives only as long as one uninterrupted visit to the screen. onStop cancels mCountDownTimer, and the comment there says outright that only a later updateGoodsDetail call starts a new one. Nothing makes that call when the buyer merely comes back, so the text view keeps whatever the last tick wrote. Stopping the ticks while the screen is hidden is sensible. What is missing is the matching half that starts them again.

The normal branch has a second gap that resuming alone would expose. Its onFinish is empty, and when endTime is not above zero no timer is created and nothing is written. If the lot ends while the buyer is away, a resume that only re-evaluates endTime would skip the timer and still leave the old time standing. So the ended case has to write something, and the had_end string is the natural choice, since it is an existing resource. I use it both in onFinish and in the branch for a non-positive endTime. This also changes what a buyer sees on opening a lot that is already over, which is intended.

The simplest resume would be to call start() on the cancelled timer. I don't trust that: the timer is built with endTime * 1000 as its duration, computed when the detail arrived, so a restart would probably count the full original span again and finish late. Asking the presenter for the goods detail again would give a fresh endTime, but updateGoodsDetail also requests pay modes, and that response probably resets the selected row. Losing the buyer's choice because they read a help page would be worse than the frozen clock, and it costs a network round trip as well.

Instead I keep the last AuctionGoodsBean in a field and split updateGoodsDetail at the mode check. The cover and title stay where they are, followed by a call to showDepositInfo and then getPayMode with mShouldDeposit. showDepositInfo holds the mode-dependent part, including the timers, so a return can run it without touching pay modes or reloading the cover. The order matters: mShouldDeposit must be settled before getPayMode is called, and it still is. Rewriting the same labels from the same bean on return is harmless.

For the hook I choose onRestart over onStart, because it runs only when a stopped activity comes back, which is exactly the gap onStop opens. The bean can still be null there if the buyer leaves before the detail has loaded, so that case is skipped and the normal load fills the screen later. The class name and its type stay as they are, so the injector contribution and the view binding constructor that takes this activity are unaffected.

Timers can also overlap. If a detail result arrives while the screen is stopped, it starts a timer in the background, and onRestart would then start a second one while the field remembers only the newer. For that reason showDepositInfo cancels any running timer first, through a small cancelCountDown helper that onStop shares. In the normal onFinish I check mEndPayTimeTv for null before writing, since a timer started while hidden could finish after the views are unbound.

Take a normal lot whose end time is 600 seconds ahead when the detail loads. endTime is 600 and the timer runs 600000 ms. The buyer leaves at once and returns 120 seconds later: today the view still shows roughly ten minutes, while with the change endTime is recomputed as 480 and a 480000 ms timer starts. With an end time only 90 seconds ahead and the same absence, endTime becomes -30. Today the old time stays on screen; with the change the had_end text replaces it.

A test should stop and restart the activity after a detail result and check that the remaining time moves on, that getPayMode is not called again and that the chosen pay mode survives. It should cover a lot that expires while hidden, one that is over on opening, and a restart before any detail has arrived. I still have to check that the global branch writes its own ended text when the end time has passed; it probably does, and then it needs nothing further.

@@ -100,9 +100,14 @@
      */
     private String mPayType;
     /**
-     * Replaced each time updateGoodsDetail runs with a future end time, and cancelled in onStop.
+     * Replaced each time showDepositInfo runs with a future end time, and cancelled in onStop.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Last loaded goods detail, null until the first one arrives; onRestart uses it to resume the
+     * countdown.
+     */
+    private AuctionGoodsBean mAuctionGoodsBean;
 
     /**
      * In global mode this comes from the intent; in normal mode updateGoodsDetail overwrites it
@@ -339,6 +344,21 @@
         if (!TextUtils.isEmpty(auctionGoodsBean.getTitle())) {
             mGoodsNameTv.setText(auctionGoodsBean.getTitle());
         }
+        mAuctionGoodsBean = auctionGoodsBean;
+        showDepositInfo(auctionGoodsBean);
+
+        // Passes the deposit chosen above, so each mode's amount can be checked against it in
+        // updatePayModeView.
+        mPresenter.getPayMode(mShouldDeposit);
+    }
+
+    /**
+     * Fills the views that depend on the mode and starts the countdown from the current time. It
+     * does not request pay modes, so the selected one is kept when the buyer returns.
+     */
+    private void showDepositInfo(AuctionGoodsBean auctionGoodsBean) {
+        // A detail loaded while the screen was hidden may have left a timer running.
+        cancelCountDown();
         if (isGlobal) {//跨境
             // currency_rate arrives as a string; a value that is not a number makes Double.valueOf
             // throw NumberFormatException.
@@ -405,7 +425,7 @@
             long endTime = auctionGoodsBean.getEnd_time() - System.currentTimeMillis() / 1000;
             mAddRangePriceTv.setText("加价幅度：¥" + auctionGoodsBean.getRange_price());
             // The normal countdown writes into the payment-end view, and an empty result keeps the
-            // previous text.
+            // previous text. Once the time is up, the ended text replaces it.
             if (endTime > 0) {
                 mCountDownTimer = new CountDownTimer(endTime * 1000, 1000) {
                     @Override
@@ -421,15 +441,16 @@
 
                     @Override
                     public void onFinish() {
+                        if (mEndPayTimeTv != null) {
+                            mEndPayTimeTv.setText(getResources().getString(R.string.had_end));
+                        }
                     }
                 };
                 mCountDownTimer.start();
-            }
-        }
-
-        // Passes the deposit chosen above, so each mode's amount can be checked against it in
-        // updatePayModeView.
-        mPresenter.getPayMode(mShouldDeposit);
+            } else {
+                mEndPayTimeTv.setText(getResources().getString(R.string.had_end));
+            }
+        }
     }
 
     @Override
@@ -456,10 +477,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing to resume when the buyer left before the detail was loaded.
+        if (mAuctionGoodsBean != null) {
+            showDepositInfo(mAuctionGoodsBean);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the screen is hidden; only a later updateGoodsDetail call starts a new
-        // timer.
+        // Stops ticks while the screen is hidden; onRestart starts a new timer.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
